The result of a verification code send can be wrong because it mixes in values from earlier replies. An unreadable reply is reported with the previous response code and delay. A success code without a body is reported as a failure. A payload that isn't text fails differently depending on the event, and a callback that throws on event 0 is told twice.

Each reply should be reported once, from its own content, and the sender's public values should match. Unreadable replies give code -1 and delay 0. Without a body, success means a delay of 120 and refusal 0. Callback exceptions should propagate on both events.

The root of the trouble is that parseJson has two outputs that can disagree. It returns a boolean, and it writes responseCode, interval and remains into fields of the sender as it goes. When it stops halfway, the boolean says false but the fields still hold whatever an earlier reply put there. The listener then passes those fields to onSendResult as if they described the reply that just arrived.

A concrete sequence shows it. Suppose the first reply is {"code":0,"body":{"interval":60,"remains":55}}. The fields become 0, 60 and 55, and the callback rightly hears success, code 0, delay 55. If a second send then ends in event 5 with null data, the JSONObject constructor throws, the empty catch swallows it, and the callback hears failure with code 0 and delay 55. Both numbers belong to the first send, and a failure carrying the success code contradicts itself. With the new behaviour the same second event gives failure, code -1, delay 0.

The missing body is a separate fault in the same method. The code is read first, then optJSONObject returns null when there is no body, and the next optInt call throws on that null. So {"code":0} on a fresh sender is reported as failure, code 0, delay 0, although the comment above the method says a response code of 0 means true. I want that reply to count as a success, because the code is the only thing that decides the verdict.

That leaves the question of what delay to report when no body exists. For an accepted send the present code already has an answer for absent numbers: interval and remains each fall back to 120. I apply the same fallback to both when the whole body is absent, so {"code":0} becomes success, code 0, delay 120. Reporting 0 there would suggest that another message may go out at once, which is a poor reading of an accepted send.

A refusal without a body is different. Take {"code":7}: on a fresh sender it gives failure, code 7, delay 0 today, and after the first reply above it gives failure, code 7, delay 55. I keep the fresh sender's answer in both situations. Using 120 would make a user wait after a refusal that names no wait at all. A refusal that does have a body but leaves out remains keeps its 120, since that is an existing result and nothing about it depends on earlier replies.

The two event branches also differ without good reason. In case 0 the cast to String sits inside a try, so a payload of another type is reported as failure with code -1 and the stored interval, which is 60 in my sequence. In case 5 the same cast has no guard, so the ClassCastException leaves the listener and the callback hears nothing. I take -1 from the first branch as the code for every reply that cannot be read, since it is already a value the callback can receive, and I drop the borrowed interval in favour of 0.

The try in case 0 has a second effect that is easy to miss: it also encloses the call to onSendResult. If the callback throws while handling a result, the catch calls it again with failure and -1, so a send already reported as successful can be reported as failed a moment later. Reading the reply and reporting it have to be separate steps, with the catch covering only the reading.

The consequence is that an exception thrown by the callback on event 0 now leaves the listener, as it already does on event 5. I considered catching it there and only printing it, but that would keep the two events different and hide a fault in the callback's own code. It is a change a caller can notice, so the request states it openly.

The smallest remedy would be to reset the three fields at the top of parseJson. That cures the stale numbers, but the method would still return part of its answer and store the rest, and the listener would still need special handling for payloads that cannot be cast. I prefer to have parseJson build one small immutable value holding the code, interval and remains, with success derived from the code. Such a value is either complete or is the unreadable one, so a half-read reply cannot arise.

A single reporting method then copies that value into the public fields and calls the callback. The order matters: the fields are written first, because a callback may look at them while it handles the result and should find the numbers it has just been given. The arguments come from the value itself rather than from the fields. The fields are written even when no callback is set, which matches how a readable reply behaves today.

The public surface keeps its shape. The bind dialog creates a sender, sets the country code and callback and calls sendCode, and the login activity does the same with a sender it holds in a field, so neither needs a different call. A sender held that way can probably serve several sends, which is the case where leftovers show. What the callbacks do with code -1 is still worth checking, although event 0 can already hand it to them.

I keep the broad catch of Exception in the parser. It has to cover a failed cast, a null string, malformed JSON and a missing or non-numeric code, and all of these mean the same thing to the caller. Printing the stack trace stays too, moved into the parser. The visible difference is that malformed text, swallowed silently today, now leaves a trace as well, which helps whoever wonders where a -1 comes from.

Several comments would become false and have to follow. The file header says that parseJson stores the fields, and the comments in the parser and in case 0 describe the swallowed exception and the last stored interval. The field comments should say that the values belong to the last reply and that -1 is possible. The callback setter is the natural place to state the contract, since that is where a caller begins to depend on it.

Tests should run on one sender with a recording callback, because the order of replies is what exposes the fault. After the complete first reply I would feed null, malformed text, a payload that is not a String, {"code":0} and {"code":7}, each on events 0 and 5, and check the arguments as well as the three fields. Two more cases matter: an empty body with a nonzero code must still report 120, and a callback that throws must have been called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a verification code by SMS or voice and reports the outcome through a
  * SendCodeCallback. sendCode builds and signs the parameters, calls onSent, then posts. The
- * listener passes the reply to parseJson, which stores responseCode, interval and remains in
- * fields the callback reads.
+ * listener has parseJson read each reply into a SendCodeReply of its own; reportReply stores its
+ * values in responseCode, interval and remains, fields the callback reads, and reports it once.
  */
 package account.login;
 
@@ -27,11 +27,11 @@
 	public static final int MODE_VOICE = 1;
 
 	public HttpRequester request;
-	// response code
+	// response code of the last reply, -1 when that reply could not be read.
 	public int responseCode;
-	// delay to next send.
+	// delay to next send, according to the last reply.
 	public int interval;
-	// time remains before next send.
+	// time remains before next send, according to the last reply.
 	public int remains;
 	// country code.
 	public String countryCode;
@@ -54,7 +54,8 @@
 	}	
 	
 	/**
-	 * send verify code response keys
+	 * send verify code response keys. Only code is required, parseJson fills in for a missing
+	 * body, interval or remains.
 	 * 
 	 */
 	public class SendCodeResponseKeys { 
@@ -66,27 +67,44 @@
 	}
 	
 	/**
-	 * parses the send response; true when the response code is 0.
+	 * parses one send response on its own, without touching the fields; never returns null.
 	 */
-	private boolean parseJson(String code) {
-		// A response without a body makes optInt throw on null; the exception is swallowed,
-		// returning false with interval and remains left as before.
+	private SendCodeReply parseJson(Object data) {
 		try {
-			JSONObject json = new JSONObject(code);
-			responseCode = json.getInt(SendCodeResponseKeys.CODE);
+			JSONObject json = new JSONObject((String) data);
+			int code = json.getInt(SendCodeResponseKeys.CODE);
 
 			JSONObject body = json.optJSONObject(SendCodeResponseKeys.BODY);
-			// A missing interval or remains defaults to 120, and both are stored even when the
-			// code is nonzero.
-			interval = body.optInt(SendCodeResponseKeys.INTERVAL, 120);
-			remains = body.optInt(SendCodeResponseKeys.REMAINS, 120);
-			if (responseCode == 0) {
-				return true;
+			if (body == null) {
+				// An accepted send still holds back the next one; a refusal that names no delay
+				// asks for none.
+				int delay = code == 0 ? SendCodeReply.DEFAULT_DELAY : 0;
+				return new SendCodeReply(code, delay, delay);
 			}
+			// A missing interval or remains gets the default even when the code is nonzero.
+			return new SendCodeReply(code,
+					body.optInt(SendCodeResponseKeys.INTERVAL, SendCodeReply.DEFAULT_DELAY),
+					body.optInt(SendCodeResponseKeys.REMAINS, SendCodeReply.DEFAULT_DELAY));
 		} catch (Exception e) {
+			// Not a String, null, not JSON, or without a usable code.
+			e.printStackTrace();
+			return new SendCodeReply(SendCodeReply.CODE_UNREADABLE, 0, 0);
 		}
+	}
 
-		return false;
+	/**
+	 * stores the values of a reply in the fields, then reports it to the callback.
+	 */
+	private void reportReply(SendCodeReply reply, int transMode) {
+		// Stored first, so a callback that reads the fields finds the values of this reply.
+		responseCode = reply.code;
+		interval = reply.interval;
+		remains = reply.remains;
+
+		if (callback != null) {
+			// remains, not interval, is reported as the delay.
+			callback.onSendResult(reply.isSuccess(), reply.code, transMode, reply.remains);
+		}
 	}
 
 	public void sendCode(String phone, final int transMode, boolean repeat) {
@@ -107,28 +125,9 @@
 			public void onHttpEvent(HttpRequestBase httpRequest, int event, Object data) {
 				switch (event) {
 				case 0:
-					try {
-						// Event 0 is parsed like event 5; a non-String payload throws
-						// ClassCastException and is reported as failure with code -1 and the last
-						// stored interval.
-						boolean isSuccess = parseJson((String) data);
-	
-						if (callback != null) {
-							callback.onSendResult(isSuccess, responseCode, transMode, remains);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.onSendResult(false, -1, transMode, interval);
-						}
-					}
-					return;
 				case 5:
-					boolean isSuccess = parseJson((String) data);
-					if (callback != null) {
-						// remains, not interval, is reported as the delay on this path.
-						callback.onSendResult(isSuccess, responseCode, transMode, remains);
-					}
+					// Both events are read and reported alike, whatever the payload is.
+					reportReply(parseJson(data), transMode);
 					return;
 				}
 			}
@@ -150,7 +149,8 @@
 	}
 
 	/**
-	 * set send code callback.
+	 * set send code callback. Each reply is reported to it once, with the code and remains of that
+	 * reply; one that cannot be read is reported as a failure with code -1 and a delay of 0.
 	 * 
 	 * @param callback
 	 */
@@ -158,6 +158,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * what a single reply says about its send.
+	 */
+	private static class SendCodeReply {
+		// stands in for the response code of a reply that cannot be read.
+		static final int CODE_UNREADABLE = -1;
+		// stands in for an interval or remains the reply leaves out.
+		static final int DEFAULT_DELAY = 120;
+
+		final int code;
+		final int interval;
+		final int remains;
+
+		SendCodeReply(int code, int interval, int remains) {
+			this.code = code;
+			this.interval = interval;
+			this.remains = remains;
+		}
+
+		boolean isSuccess() {
+			return code == 0;
+		}
+	}
+
 	public enum CodeChannel {
 		sms, phone
 	}
